The temperature unit page repeats itself more than a two-option picker should. The storage key is typed out at every read and write, the bare values 0 and 1 carry the meaning of Celsius and Fahrenheit, and each option has its own copy of both the save logic and the check mark logic. A slip in one copy would leave the page disagreeing with what is stored. Please tidy this so each rule is stated once. The stored key and values, the marks shown and the shared unit value after each tap must stay exactly as they are.

The page has two jobs: store the chosen temperature unit, and show which of the two options is stored. Both are written out twice, once per option. In `updateUiSheet` there is an if/else that picks the checked or unchecked drawable for `ib_Unit_Temperature_item1`, and a second one of the same shape for `ib_Unit_Temperature_item2`. The two tap handlers mirror each other as well: compare the stored value with the option's number, write it if it differs, then redraw.

The string `"unit_temperature"` ties all of this together, and it is typed three times in the redraw and twice in each handler. The compiler cannot help with a typo there. If one handler wrote under a slightly different key, the redraw would go on reading the old value and the tap would seem to do nothing. The numbers 0 and 1 are just as exposed, because only the Chinese comments in the handlers say that 0 is Celsius and 1 is Fahrenheit.

So I want one place for the key, one for each value, one for the rule that turns a stored value into a check mark, and one for the rule that saves a choice. Private constants cover the first two. A small `setItemChecked` helper takes a button and a boolean and chooses between the two drawables. A `selectTemperatureUnit` helper takes the unit, writes it only when it differs from the stored one, and always redraws. Each tap handler then only says which unit it stands for.

I considered an enum for the units, or an array of buttons indexed by the stored value. An enum would need converting to and from the stored integer and to the shared `MKV.Unit` field, which is extra machinery for two choices. An array invites an out-of-range index if something unexpected is ever stored. Two integer constants keep the comparisons as direct as they are now and leave the saved format untouched.

The redraw currently reads the stored value three times: once for the first mark, once for `MKV.Unit` and once for the second mark. I read it once into a local and use that for all three, so one redraw is visibly built from one value. It also settles a small mismatch with the comment there, which says `MKV.Unit` is set before the check marks change. Today the first mark is set ahead of that assignment. With both marks drawn after it, the comment is right. The method runs straight through on the UI thread, so I expect nobody to notice the order.

Take a stored value of 0 and a tap on the second option. Under the present lines the handler sees that 0 is not 1, stores 1 and redraws: the first button gets the unchecked drawable, `MKV.Unit` becomes 1 and the second button gets the checked one. Under the new lines `selectTemperatureUnit(UNIT_FAHRENHEIT)` makes the same comparison and the same write. The redraw then reads 1, sets `MKV.Unit` to 1, and passes false for the first button and true for the second. The end state is identical.

Tapping the option that is already chosen matters too. With 1 stored and another tap on the second option, nothing is written today, yet the redraw still runs and `MKV.Unit` is assigned again. The existing comment points this out on purpose, so I keep the redraw outside the condition and move that comment into the shared helper, where it now speaks for both options instead of sitting in only one handler.

A stored value that is neither 0 nor 1 should not arise from this page, but it is worth checking that I do not change its outcome. If 5 were stored, both present conditions fail, both buttons show the unchecked drawable and `MKV.Unit` becomes 5. Two separate comparisons against the constants give exactly that. Deriving the second mark as the opposite of the first would be shorter, but it would tick Fahrenheit for 5, so I avoid it.

The names other code can reach have to stay put. `Unit_Temperature_item_1` and `Unit_Temperature_item_2` take a `View` and are probably wired up from the layout by name, so their signatures do not move, and neither does the public `updateUiSheet`. The unit settings page opens this screen by its class through `toActivity`, which is unaffected. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin the outcome rather than the helpers. Starting from 0, a tap on the second option should leave 1 under `unit_temperature`, 1 in `MKV.Unit` and the tick on the second button only, and a tap on the first should reverse all three. A repeated tap on the chosen option should leave the stored value alone but still restore `MKV.Unit` if something had altered it in between. A stored 5 should show no tick at all. All of these should hold equally before and after the cleanup.

@@ -19,6 +19,17 @@
  * 设置-单位-温度
  */
 public class ActUnit_Temperature extends BaseActivity {
+    /**
+     * MKV key of the stored temperature unit.
+     */
+    private static final String KEY_UNIT_TEMPERATURE = "unit_temperature";
+
+    /**
+     * Stored values: 0 is Celsius (摄氏度), 1 is Fahrenheit (华氏度).
+     */
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
     /**
      * Check marks for stored values 0 and 1, in that order.
      */
@@ -50,40 +61,44 @@
 
     public void updateUiSheet() {
         /** 刷新ui显示 */
-        if (MKV.getInt("unit_temperature") == 0) {
-            ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+        int unit = MKV.getInt(KEY_UNIT_TEMPERATURE);
         // Runs on every redraw. For example, tapping item 2 stores 1 and then, through
         // updateUiSheet, sets MKV.Unit to 1 before the check marks change.
-        MKV.Unit = MKV.getInt("unit_temperature");
-        if (MKV.getInt("unit_temperature") == 1) {
-            ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+        MKV.Unit = unit;
+        setItemChecked(ib_Unit_Temperature_item1, unit == UNIT_CELSIUS);
+        setItemChecked(ib_Unit_Temperature_item2, unit == UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * 设置 item 的选中图标
+     */
+    private void setItemChecked(ImageButton item, boolean checked) {
+        item.setImageResource(checked
+                ? com.example.mybasemodule.R.drawable.ic_item_ischeck
+                : com.example.mybasemodule.R.drawable.ic_item_uncheck);
     }
 
     /**
      * 选择 温度 所用单位 item
      */
     public void Unit_Temperature_item_1(View view) {
-        // 表示选择温度 摄氏度，即0，
-        // 如果当前设置项的值不为0，则刷新存该值
-        if (MKV.getInt("unit_temperature") != 0) {
-            // The value is written only when it differs from the stored one; the redraw always
-            // runs, so MKV.Unit is rewritten even when the choice did not change.
-            MKV.putInt("unit_temperature", 0);
-        }
-        updateUiSheet();
+        // 表示选择温度 摄氏度，即0
+        selectTemperatureUnit(UNIT_CELSIUS);
     }
 
     public void Unit_Temperature_item_2(View view) {
-        // 表示选择温度 华氏度，即1，
-        // 如果当前设置项的值不为1，则刷新存该值
-        if (MKV.getInt("unit_temperature") != 1) {
-            MKV.putInt("unit_temperature", 1);
+        // 表示选择温度 华氏度，即1
+        selectTemperatureUnit(UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * 如果当前设置项的值与所选单位不同，则存该值，然后刷新ui显示
+     */
+    private void selectTemperatureUnit(int unit) {
+        // The value is written only when it differs from the stored one; the redraw always
+        // runs, so MKV.Unit is rewritten even when the choice did not change.
+        if (MKV.getInt(KEY_UNIT_TEMPERATURE) != unit) {
+            MKV.putInt(KEY_UNIT_TEMPERATURE, unit);
         }
         updateUiSheet();
     }
